The row-menu delete test promises that a message is deleted "from my side only", but it checks that only through the stored `_hidden` array. Nothing shows that the message stays gone when the chat is opened again. Nothing shows that the partner still sees it in their own chat. Only a received message is ever deleted, never one's own sent message. The case where both sides delete the same message is not covered either. The chat screens should be shown to honour one-sided deletion from both users' points of view, in both directions, with both messages still kept in the store.

The delete case today signs in as ayse and seeds a received "first" and a sent "second". It opens the chat with mehmet and picks item 1 of the row menu on "first". Then it asserts four things: the adapter drops to one row, that row is "second", `first.getJSONArray("_hidden")` equals "[" + id(ayse) + "]", and the messages table still has two entries. All of that describes the store and the adapter of the chat that was already open. The test's name claims the message is removed from my side only, yet no assertion looks at the other side. No assertion opens a fresh chat to see whether the stored hidden list is actually used when messages are loaded.

That gap matters because the adapter's count could drop purely through local removal. The chat would then still pass even if loading ignored `_hidden` and showed the message again on the next visit. Likewise, a loader that filtered on `_hidden` without looking at whose id is in it would hide the message from mehmet too, and the current assertions would not notice.

So I want to extend that test in two steps after the existing store checks. First, reopen the chat with mehmet and wait for exactly one row, which must be "second". Second, sign in as mehmet, open the chat with ayse, and wait for two rows, "first" then "second". The file's header comment says each test signs one user in. Switching the signed-in user mid-test is probably supported by `signIn`, since it takes the user record and returns it. I still have to check that it replaces the current user rather than failing on a second call. That header comment must be mended so it no longer says one user per test.

For the partner's view I also want the ownership flags flipped. From mehmet's side, "first" is his own message, so `isMyMessage()` is true on item 0 and false on item 1. The chat test for older pages already uses that flag to tell senders apart. That pins that the second chat really loaded as mehmet and not as a stale ayse session.

Comparing rows one `getItem(i).getText().toString()` at a time gets wordy once several rows and several adapters are involved. I will add a small private helper next to `adapterOf` and `waitForMessages`. It collects every row's text in adapter order into a `List<String>`, so one `assertEquals` against `Arrays.asList` or `Collections.singletonList` pins both content and order. A list comparison also gives a clearer failure message than separate index checks. That needs `java.util.Arrays` and `java.util.Collections` imports beside the existing `ArrayList` and `List`.

The second gap is direction. Only a received message is ever deleted. Deleting one's own sent message is a distinct path worth pinning, since a careless implementation might treat "delete my message" as a real delete of the record. I will add a separate test that seeds the same two messages but keeps the record for "second". It deletes "second" through the row menu as ayse and expects three things: the adapter to hold only "first", `second`'s `_hidden` to be "[" + id(ayse) + "]", and the table to still hold two messages. It then signs in as mehmet and expects his chat to still list "first" and "second".

That new test also covers the case where both sides hide the same message. Mehmet opens his chat, waits the same 300 ms idle the existing delete test uses before clicking a row, and deletes "second" too. The expectation is that the id is appended rather than the hidden list being replaced. With ayse's id, say 1, and mehmet's, say 2, the stored array should read "[1,2]", the compact form JSONArray's `toString` produces. The table should still hold two records, because hiding never removes data. His adapter should drop to one row.

To make the examples concrete: today, after ayse deletes "first", the test only knows that her open adapter shows ["second"] and that the record reads [ayse]. With the new lines, reopening as ayse must give ["second"] and signing in as mehmet must give ["first", "second"]. If loading ignored `_hidden`, the reopen would show two rows and `waitForMessages(list, 1)` would time out. If loading hid anything with a non-empty `_hidden`, mehmet's chat would show one row and the wait for two would time out instead.

I considered asserting all this through the inbox instead. But the inbox shows each conversation's last message, and what it should display when that message is hidden for one side is not something these lines establish. The chat view is where deletion is offered and where the rows are plainly countable, so I keep the checks there. I also considered putting the own-message case inside the existing test. That would make one test delete twice as two different users with the dialogs interleaved. A separate test keeps each failure pointing at one direction.

`chooseInMenu` reads `ShadowDialog.getLatestDialog()`. After signing in as mehmet and clicking a row in his chat, the latest dialog is the one that click opened, so the helper still applies unchanged. The `rowWith` helper from the base class finds the row by text in whichever list it is given, so it works for mehmet's list the same way.

Nothing existing is loosened. The current assertions in the delete test stay as they are, and the new ones only follow them. The other tests do not touch the helper, the imports or the switched sign-in, so they are unaffected. The new helper is private to this class, and no other file refers to anything here, so no name anywhere else changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the messaging screens end to end under Robolectric against the in-process Store. Each
- * test seeds users and messages with helpers inherited from MessagesBase and signs one user in. It
+ * test seeds users and messages with helpers inherited from MessagesBase and signs one user in,
+ * switching to the chat partner where a test checks what the other side sees. It
  * then builds an activity, either directly or from the Intent that the previous screen started,
  * and clicks, types and waits on its views. adapterOf and waitForMessages reach the chat's
  * MessageAdapter through the ListView's header wrapper, while findGrid and chooseInMenu reach into
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,15 @@
     private static MessageAdapter waitForMessages(ListView list, int count) throws Exception {
         waitFor(count + " messages", () -> adapterOf(list) != null && adapterOf(list).getCount() == count);
         return adapterOf(list);
+    }
+
+    /** The text of every row the adapter holds, in list order, so content and order compare at once. */
+    private static List<String> textsOf(MessageAdapter adapter) {
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -293,6 +305,15 @@
         assertEquals("second", adapter.getItem(0).getText().toString());
         assertEquals("[" + id(ayse) + "]", first.getJSONArray("_hidden").toString());
         assertEquals(2, Store.table("messages").size());
+
+        // The hiding outlasts the open chat: opening it again lists only the message that stayed.
+        final MessageAdapter reopened = waitForMessages((ListView) openChat(mehmet).findViewById(R.id.list), 1);
+        assertEquals(Collections.singletonList("second"), textsOf(reopened));
+        // The other side still sees both messages in order, with "first" now being its own.
+        signIn(mehmet);
+        final MessageAdapter theirs = waitForMessages((ListView) openChat(ayse).findViewById(R.id.list), 2);
+        assertEquals(Arrays.asList("first", "second"), textsOf(theirs));
+        assertTrue(theirs.getItem(0).isMyMessage() && !theirs.getItem(1).isMyMessage());
     }
 
     /**
@@ -306,6 +327,40 @@
     }
 
     @Test
+    public void deletingMyOwnMessageHidesItFromMeWhileItsRecipientKeepsItUntilDeletingItToo() throws Exception {
+        final JSONObject ayse = signIn(user("ayse"));
+        final JSONObject mehmet = user("mehmet");
+        message(mehmet, ayse, "first", 1);
+        // The stored record of the own message is kept so its _hidden field can be checked.
+        final JSONObject second = message(ayse, mehmet, "second", 2);
+        final MessageActivity chat = openChat(mehmet);
+        final ListView list = (ListView) chat.findViewById(R.id.list);
+        final MessageAdapter adapter = waitForMessages(list, 2);
+        idleFor(300);
+
+        // Deleting a sent message hides it the same way as a received one, without removing it.
+        rowWith(list, "second").performClick();
+        chooseInMenu(1);
+        waitFor("the row to go", () -> adapter.getCount() == 1);
+        assertEquals(Collections.singletonList("first"), textsOf(adapter));
+        assertEquals("[" + id(ayse) + "]", second.getJSONArray("_hidden").toString());
+        assertEquals(2, Store.table("messages").size());
+
+        // The recipient still has it, and deleting it there adds that user's id after the first.
+        signIn(mehmet);
+        final ListView theirList = (ListView) openChat(ayse).findViewById(R.id.list);
+        final MessageAdapter theirs = waitForMessages(theirList, 2);
+        assertEquals(Arrays.asList("first", "second"), textsOf(theirs));
+        idleFor(300);
+        rowWith(theirList, "second").performClick();
+        chooseInMenu(1);
+        waitFor("their row to go", () -> theirs.getCount() == 1);
+        assertEquals(Collections.singletonList("first"), textsOf(theirs));
+        assertEquals("[" + id(ayse) + "," + id(mehmet) + "]", second.getJSONArray("_hidden").toString());
+        assertEquals(2, Store.table("messages").size());
+    }
+
+    @Test
     public void aMessageToSomeoneWhoTakesNoneIsRefusedWithTheReason() throws Exception {
         signIn(user("ayse"));
         // With MesajAyarlari set to 3 the recipient takes no messages. The send must end in the
